The bypass tftp debug command acts on its first word and ignores anything after it, so a mistyped line like "on extra" still switches bypass on. Anything other than one argument should return the usage text and change nothing. The "invalid cmd" reply should end with a newline, like the command's other replies.

The handler splits its parameters on spaces and then looks only at args[0]. The comment above the check admits the effect: "on extra" still enables bypass. The branch for a null or empty token array is worse, because it calls EdgeUtilities.bypassTftp(true) and reports success although no value has been recognised. A command that changes device behaviour should not guess at malformed input. The reply for an unknown word has a related flaw: it returns "error: invalid cmd" without NEWLINE, while the success and exception replies around it append it.

I want the token count checked before any value is compared, and every count except one answered with the usage text. That replaces the branch that enables bypass, so a null or empty array no longer has a side effect. Folding unknown words into the usage reply as well would be possible, but "invalid cmd" tells the user something more specific, so I keep that wording and only terminate the line.

A strict count makes stray blanks matter. Depending on how StringUtil.split treats a trailing space, "on " could yield a second, empty token and be refused even though it works today. Trimming the parameters before splitting avoids that, and it also means whitespace before the word does no harm. I am assuming that split returns a one-element array for a single word, which is probably so but worth confirming, since a null there would now produce the usage text.

With "on extra", the present code calls bypassTftp(true) and returns "success" plus a newline; afterwards it returns the usage error and leaves the setting alone. With "maybe", the reply goes from "error: invalid cmd" to the same text followed by a newline. Tests should pin both of those, check that "on" and "off" followed by a space still succeed, and check that "off on" never reaches bypassTftp. Anyone matching the unknown-word reply exactly will notice the extra newline.

@@ -178,15 +178,16 @@
 					return "error: does not support to bypass tftp" + NEWLINE;
 				}
 				
-				// Null or blank params skip to the usage text at the end; otherwise only the first
-				// token is examined, so "on extra" still enables bypass.
+				// Null or blank params skip to the usage text at the end. Exactly one token is
+				// required; any other count returns the same usage text, so "on extra" leaves the
+				// bypass setting unchanged.
 				if (params != null && params.trim().length() != 0)
 				{
 					try {
-						String[] args = StringUtil.split(params, ' ');
-						if (args == null || args.length == 0) {
-							EdgeUtilities.bypassTftp(true);
-							return "success" + NEWLINE;
+						// Trimmed first so that blanks around a single token do not affect the count.
+						String[] args = StringUtil.split(params.trim(), ' ');
+						if (args == null || args.length != 1) {
+							return "error: usage=> bypass tftp [true | yes | on | 1 | false | no | off | 0]" + NEWLINE;
 						}
 						if (args[0].equalsIgnoreCase("true") || args[0].equals("1")
 								|| args[0].equalsIgnoreCase("yes") || args[0].equalsIgnoreCase("on"))
@@ -202,9 +203,8 @@
 							return "success" + NEWLINE;
 						}
 						
-						// An unrecognised first token such as "maybe" returns this error, which,
-						// unlike the other replies, has no NEWLINE appended.
-						return "error: invalid cmd";
+						// A single unrecognised token such as "maybe" returns this error.
+						return "error: invalid cmd" + NEWLINE;
 					} catch (Exception ex) {
 						return "error:" + ex.getMessage() + NEWLINE;
 					}
